The address picker's lookup tables are keyed by bare names. Once the asset holds two cities with the same name, or two districts with the same name under different cities, the later entry silently overwrites the earlier one. The picker then shows the wrong district list or the wrong zip code for the earlier place. Subclasses need a way to ask for a city's districts, and a district's zip code, by the full province/city/district path, so every place in the data stays reachable. Existing subclasses that read the current name-keyed maps must keep working unchanged.

loadAddressData parses the asset into a list of ProvinceModel objects and flattens it into three maps. cityMap goes from province name to city names. districtMap goes from city name to district names. zipcodeMap goes from district name to zip code. The field comment already admits the flaw: the keys are names alone, so a later city or district with the same name replaces the earlier entry. For provinces this hardly matters, because province names are unique within one country list. Cities and districts are different. Generic district names such as an "urban district" label can repeat across many cities, and a city name can in principle repeat across provinces.

Here is what that means in practice. Say province P1 has city C1 with district D (zip 100), and province P2 has city C2 with a district also called D (zip 200). In the triple loop the put for P1/C1/D runs first and stores 100 under "D". The put for P2/C2/D runs later and overwrites it with 200. A subclass that shows the zip for the user's pick in C1 does zipcodeMap.get("D") and gets 200, which is wrong. The same happens to districtMap when two cities share a name: the second city's district array replaces the first one's, and choosing the first city shows someone else's districts.

The fix cannot be to re-key the existing maps. WheelViewTimeActivity extends this class and calls loadAddressData, and it very probably reads cityMap, districtMap and zipcodeMap directly with a single name as the key. Changing what those keys mean would break it silently: the gets would start returning null and nothing would fail to compile. So the three protected maps stay exactly as they are, filled in the same order with the same values. Next to them I keep two more maps keyed by the whole path. One holds district names under province plus city. The other holds the zip code under province plus city plus district. Two protected methods, getDistrictNames(province, city) and getZipcode(province, city, district), read from them.

I considered nesting maps instead, such as province to city to district array. That would make subclasses walk two levels and deal with a null at each level. A flat map with a composite key keeps each lookup a single get and fits the flat style the class already uses. The composite key is built by a small private helper that joins the parts with a separator character. I use '\u0001' because it will not occur in any place name, so "A"+"BC" and "AB"+"C" can never produce the same key. A visible separator such as a slash or a dash could in theory appear inside a name.

The path maps stay private and are reached only through the two methods, so subclasses get one documented way in and cannot come to depend on the key format. The methods return null for an unknown path. That matches what districtMap.get and zipcodeMap.get return today, so a subclass moving from the old maps to the new methods keeps its existing null handling. The path key is built from exactly the strings the picker shows, provinceNames[i], cityNames[j] and the district name, so a subclass can pass back whatever the user selected without any change.

In the loop, the path entries are written right next to the existing puts. The zip code goes in inside the district loop, keyed by provinceNames[i], cityNames[j] and the district's name. The district array goes in once the district loop finishes, keyed by provinceNames[i] and cityNames[j]. provinceNames[i] is assigned at the top of the province iteration, so it is already set at both points. The same distrinctNameArray instance goes into both district maps, which costs nothing extra. In the example above, getZipcode("P1", "C1", "D") now gives 100 and getZipcode("P2", "C2", "D") gives 200, while zipcodeMap.get("D") still gives 200 as before.

The default-selection block before the loop is left alone. It takes the first district of the first city straight from the model lists and never goes through the name-keyed maps, so it is not affected by collisions. It keeps its present weakness: a first city with no districts throws before the loop runs, and the catch swallows it. In that case the new maps stay empty just like the old ones, so the two sets of tables are never out of step. Fixing that is a separate matter.

If a subclass calls loadAddressData twice, the path maps behave like the existing ones. The second pass overwrites every key with the same value, because the asset is the same. Passing null for a part gives a key containing the text "null". That matches nothing the loader writes, so the methods return null rather than throwing, which is a reasonable answer for "no such place".

Two comments have to change. The header comment should tell subclasses that the path-based methods exist for data with repeated names. The field comment on the three maps should no longer read as if the overwrite were unavoidable: it should say the maps are kept as they are and point to the path-keyed lookups.

A test should load a small asset with two cities that share a district name but have different zip codes. It should check that getZipcode returns each city's own code, that getDistrictNames returns the right array for each province/city pair, and that zipcodeMap and districtMap still hold the last-written values exactly as they do now. It should also check that an unknown path returns null from both methods.

@@ -4,6 +4,9 @@
  * city's first district become the default selection. cityMap maps a province name to its city
  * names, districtMap maps a city name to its district names, and zipcodeMap maps a district name
  * to its zip code. Subclasses must call loadAddressData before reading these fields.
+ * Because those maps are keyed by name alone, subclasses that must tell apart cities or
+ * districts sharing a name should use getDistrictNames(province, city) and
+ * getZipcode(province, city, district), which resolve through the full path instead.
  */
 package com.telbevel.makelove.view;
 
@@ -30,13 +33,22 @@
 
 	/**
 	 * All three maps are keyed by name alone, so a later city or district with the same name
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. They are kept as they are for existing subclasses; the
+	 * path-keyed lookups below keep every city and district apart.
 	 */
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
 	protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
 	protected Map<String, String> zipcodeMap = new HashMap<String, String>();
 	protected String selectedDistrict = "";
 	protected String selectedZipcode = "";
+
+	/**
+	 * Keyed by the full path built with pathKey: province and city for district names, province,
+	 * city and district for zip codes. Filled by loadAddressData together with the maps above.
+	 */
+	private final Map<String, String[]> districtPathMap = new HashMap<String, String[]>();
+	private final Map<String, String> zipcodePathMap = new HashMap<String, String>();
+	private static final char PATH_SEPARATOR = '\u0001';
 
 	protected void loadAddressData() {
 		AssetManager as = this.getAssets();
@@ -82,10 +94,12 @@
 					for (int k = 0; k < districtList.size(); k++) {
 						DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
 						this.zipcodeMap.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+						this.zipcodePathMap.put(pathKey(this.provinceNames[i], cityNames[j], districtModel.getName()), districtModel.getZipcode());
 						distrinctArray[k] = districtModel;
 						distrinctNameArray[k] = districtModel.getName();
 					}
 					this.districtMap.put(cityNames[j], distrinctNameArray);
+					this.districtPathMap.put(pathKey(this.provinceNames[i], cityNames[j]), distrinctNameArray);
 				}
 				this.cityMap.put(provinceList.get(i).getName(), cityNames);
 			}
@@ -94,4 +108,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the district names of the given city within the given province, or null when that
+	 * pair is unknown. Unlike districtMap, a city sharing its name with a city in another
+	 * province still gets its own districts.
+	 */
+	protected String[] getDistrictNames(String province, String city) {
+		return this.districtPathMap.get(pathKey(province, city));
+	}
+
+	/**
+	 * Returns the zip code of the given district, or null when that path is unknown. Unlike
+	 * zipcodeMap, districts of the same name in different cities keep their own zip codes.
+	 */
+	protected String getZipcode(String province, String city, String district) {
+		return this.zipcodePathMap.get(pathKey(province, city, district));
+	}
+
+	private static String pathKey(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
 }
